The photo pager forgets what the user did whenever Android recreates it, for example on rotation. Photos already deleted come back because the list is read from the launch intent again, and the pager jumps back to the page it was opened on. If the user then leaves, the result hands back the full original list, so deletions are silently lost. The pager should keep the shortened list and the page being shown when it is recreated, so the counter and the returned list match what the user did. A view-only pager should also stay on its current page.

Right now `onCreate` has one way to fill `photos`. It reads the "photos" serializable extra from the launch intent and copies it in when it is a `List`. It also has one way to pick the opening page: the "current_item" int extra, used when it falls inside the list. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so nothing of its own is put into that bundle.

That matters because deleting changes the list. `deleteCurrent` removes the entry at `pager.getCurrentItem()` and tells the adapter to rebuild. The updated `photos` list lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, or after the process was killed in the background, the new instance starts from the intent again. The intent still holds the list as the caller first sent it. So every deletion made before the recreation is undone, both on screen and in what `finish` later puts under `KEY_SELECTED_PHOTOS`.

The page position is lost as well. The pager is built in code with `new ViewPager(this)` and no id is set on it nearby, so the framework probably never records its own saved state. After recreation the pager opens on the intent's "current_item" again, or on page 0 if that index is out of range. If deletions had shortened the list, even a correct list would pair badly with the old index: it could point at a different photo or fall outside the list.

Here is an example. The caller sends photos [a, b, c, d] with current_item 0 and show_delete true. The user swipes to page 2, which shows c, and deletes it. The list becomes [a, b, d], the pager rebuilds on page 2 showing d, and `updateIndex` shows "3/3". Then the user rotates the device. Today the new instance reads [a, b, c, d], lands on page 0 and shows "1/4". Tapping the picture then calls `finish`, which returns RESULT_OK with [a, b, c, d], and c is back in the caller's selection. With the fix, the new instance restores [a, b, d], lands on page 2, shows "3/3" with d on screen, and `finish` returns [a, b, d].

The fix is the usual instance-state pair. `onSaveInstanceState` stores the current `photos` as a string array list and stores `pager.getCurrentItem()`. `onCreate` prefers those values when the bundle carries them and falls back to the intent extras otherwise. `Bundle.putStringArrayList` takes the `ArrayList<String>` that `photos` already is, which is also how `finish` hands the list back. Reading it back with `getStringArrayList` needs no unchecked cast, unlike the intent path.

I thought about writing the current deletions back into the intent with `getIntent().putExtra` each time `deleteCurrent` runs. Recreation would then see the shorter list without a saved-state hook. But that mutates the launch intent as hidden state, it does not cover the page position unless I rewrite "current_item" too, and it hides the intent's meaning as "what the caller asked for". The saved-state bundle is the mechanism the platform means for this, and the change stays inside the activity.

I also thought about setting an id on the pager so it saves its own position. That would restore the page only. The adapter's count comes from `photos`, so if the list were not restored too, a restored position could be beyond the end of the rebuilt list. Saving both values together keeps them consistent, and the existing range check on `current` still guards the restore.

For the restore order, the list has to be filled before the adapter is set, as it is now, so that `getCount` sees the right size. The page choice stays where it is, after the page change listener is attached and before the final `updateIndex`. I keep the current index from the intent as the default and replace it with the saved one only when a saved list was found. That way a fresh launch behaves exactly as before. The check `current >= 0 && current < photos.size()` still applies to both sources, and its comment stays true.

The edge cases are these. A saved list can be empty only when the intent carried no usable list, because deleting the last photo calls `finish` instead of leaving an empty pager. Restoring an empty list then gives the same empty pager and blank counter as today. `showDelete` is still read from the intent on every creation, which is right because the intent survives recreation and the flag never changes. For a view-only pager the list never changes, so the only visible difference is that it now keeps its page across rotation instead of going back to the opening page. That is part of what the task asks for. `finish` still sets a result only when deletion is offered, and the extra name and value type it returns stay the same, so callers reading "SELECTED_PHOTOS" get the same kind of data.

The saved-state keys are private to the activity and never leave the process's saved state, so they do not touch the public extra names that callers use when they build their intents. I put them next to `KEY_SELECTED_PHOTOS` as private constants. I also extend the header comment and the class documentation so they say that the shortened list and the page survive recreation. Otherwise they describe the list as living only as long as one instance.

A test should start the activity with [a, b, c, d] and show_delete true, move to page 2, delete, then recreate the activity through the test framework. It should check that the counter reads "3/3", that the current item is 2, and that finishing returns RESULT_OK with [a, b, d]. A second case should launch without deletion offered, select page 3, recreate, and check that the pager is still on page 3 with no result set. A third should confirm that a fresh launch with an out-of-range "current_item" still opens on page 0.

@@ -3,7 +3,8 @@
  * delete button. The adapter reads the activity's list directly. Deleting the current item and
  * calling notifyDataSetChanged rebuilds the pages around the shorter list. Tapping a picture,
  * deleting the last photo or any other call to finish ends the screen, and finish attaches the
- * remaining list as the result.
+ * remaining list as the result. The shortened list and the page showing are saved with the
+ * instance state, so a rotation or any other recreation of the screen keeps them.
  */
 package photopicker;
 
@@ -31,11 +32,18 @@
  * Pages through photos, one full-screen picture per page. Extras: "photos" (a list of URLs or
  * local file paths), "current_item" (the page to open on), "show_delete" (offer a delete button)
  * and "type" (1 local pictures being edited, 2 pictures to view). When deleting is offered, the
- * photos left are handed back as the "SELECTED_PHOTOS" string list.
+ * photos left are handed back as the "SELECTED_PHOTOS" string list. Deletions and the page showing
+ * survive the activity being recreated.
  */
 public class PhotoPagerActivity extends Activity {
 
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    /**
+     * Saved-state keys for the photos left after deletions and for the page showing.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     /**
      * Shared with the adapter; its order is the page order.
@@ -49,10 +57,18 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable extra = getIntent().getSerializableExtra("photos");
-        // An extra that is missing or not a List leaves the pager empty.
-        if (extra instanceof List) {
-            photos.addAll((List<String>) extra);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // A recreated screen keeps the list as it was after deletions, not the one the
+            // intent first brought.
+            photos.addAll(saved);
+        } else {
+            Serializable extra = getIntent().getSerializableExtra("photos");
+            // An extra that is missing or not a List leaves the pager empty.
+            if (extra instanceof List) {
+                photos.addAll((List<String>) extra);
+            }
         }
         showDelete = getIntent().getBooleanExtra("show_delete", false);
 
@@ -92,12 +108,24 @@
             }
         });
         int current = getIntent().getIntExtra("current_item", 0);
+        if (saved != null) {
+            // The saved page belongs to the saved list, so both are restored together.
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
         // An index outside the list is ignored, and the pager stays on page 0.
         if (current >= 0 && current < photos.size()) {
             pager.setCurrentItem(current, false);
         }
         // Fills the counter for the opening page even when no page change happens.
         updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so its own state is not kept; the list and page are saved here.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     private void updateIndex() {
